Comment permissions can only be worked out for the signed-in user, because the circle identity is always combined with the current user's own permissions. There is no way to ask what another circle member, such as a comment's author, may do. There is also no way to tell whether one person holds everything that another holds. Support both questions, using the same identity mapping and the same user rules as today. A member whose own permissions are unknown should simply get the bits of their circle identity. Existing results for the current user must not change.

`forCircleIdentity` takes only a circle identity. It maps the identity to a `Long` and hands that to `withUserPermissions`, which reads `BaseApp.instance.currentUser?.permission` itself. The user half of the result is therefore always the signed-in user, whoever the identity belongs to. If I pass the identity of a comment's author, I get the author's circle bits mixed with my own user bits, which describes nobody.

`withUserPermissions` does not help either. It accepts raw circle bits, so a caller would have to repeat the identity mapping, and it still adds the current user's permissions. The mapping and the user rules are both right for any member. What is wrong is that the lookup of the user sits in the same function as the rule that combines the bits, so I want to separate those two steps.

The mapping becomes a private function, `circlePermissionBits`, that returns the plain `Long`. The combining step becomes a private `combine`, which takes the circle bits and a nullable user value. `withUserPermissions` keeps its signature and its `currentUser` lookup, then delegates to `combine`. `forCircleIdentity` keeps its signature too and calls `withUserPermissions` with the mapped bits. The new public entry point, `forCircleMember`, takes an identity and that member's user permissions, and it never touches `BaseApp`.

I considered giving `forCircleIdentity` an optional second parameter that defaults to the current user's permission. It would be shorter, but leaving the argument out by mistake would silently bring back the mixed result described above. A separate name makes it clear at the call site whose permissions are meant. It also leaves the existing function alone, and `CircleInfo`, `CommentDTO` and `CommentDetailViewModel` all call it with just an identity.

The second question needs access to `flag`, which is private in the constructor. Exposing the raw bits would answer it, but then every caller would do its own masking. Instead I add `hasPermissionsOf(other)`, which passes `other.flag` to `hasPermission`. That function already requires every bit of its argument to be set, which is exactly the meaning I need. `hasAnyPermission` would be the wrong base, since one shared bit would be enough for it.

Take identity 3 with an author whose own permission is 0x100, while the signed-in user has 0. Today the only route is `forCircleIdentity(3)`, which gives 30786325577728. That number is 28 times 2^40, so its low bits are all zero and `hasPermission(0x100L)` returns false, although the author does hold that bit. With the new function, `forCircleMember(3, 0x100L)` starts from 0x100, gains the two further comment bits that this bit grants, and has the circle bits ORed in. `hasPermission(0x100L)` then returns true, whoever is signed in.

A member's own permissions may be unknown, so the parameter is nullable and null counts as no bits, as it already does for the current user. `forCircleMember(5, null)` falls to the `else` value and yields 8796093022208 alone. The check in `CommentView` for 8_796_093_022_208L would pass on that result, while a check for 128L would fail. The comment above the null fallback speaks of a missing app component, which no longer fits a step that does no lookup, so I reword it. The class comment also names only the current user and needs the same correction.

The comparison is not a ranking, and its documentation should say so. With no user bits on either side, identity 3 covers an unknown identity, because 28 times 2^40 includes the bit 2^43. Identity 1 and identity 3 do not cover each other, however. The value 16492674419207 has low bits that identity 3 lacks, and identity 3 has the bit 2^44, which identity 1 lacks. A caller must therefore not read a false result as proof that the other person holds more. Two equal flags cover each other, and a flag of 0 is covered by anyone.

Tests should pin `forCircleMember` for identities 1 and 3 and for an unknown identity, each with null and with 0, and expect the same flag from both. One case with 0x100 should check that the bit itself survives and that the further comment bits appear. For `hasPermissionsOf`, I would assert the one-way result between identity 3 and an unknown identity, and the false result in both directions between identities 1 and 3. Since `forCircleMember` needs no application instance, these can probably run as plain unit tests. A check that `forCircleIdentity` agrees with `forCircleMember` for the signed-in user's permission would guard the shared path, but it needs `BaseApp` to be set up.

@@ -5,7 +5,9 @@
 import app.base.BaseApp
 
 /**
- * Permission bits built from the circle identity and the current user's own permissions.
+ * Permission bits built from a circle identity and a user's own permissions. The user is the
+ * current one, except in [CommentPermissions.forCircleMember], where the caller supplies the
+ * permissions of the member in question.
  */
 class CommentPermissions(private val flag: Long) :
     Parcelable {
@@ -27,6 +29,12 @@
      * Every bit of permission must be set, so flag 0b0101 fails 0b0110, and 0 always passes.
      */
     fun hasPermission(permission: Long) = (this.flag and permission) == permission
+
+    /**
+     * True if every bit that other holds is set here too, so flag 0b0111 covers 0b0101. This is
+     * not a ranking: 0b0101 and 0b0110 do not cover each other, and the result is false both ways.
+     */
+    fun hasPermissionsOf(other: CommentPermissions) = hasPermission(other.flag)
 
     override fun describeContents(): Int {
         return 0
@@ -54,9 +62,27 @@
         val CREATOR: Parcelable.Creator<CommentPermissions> = PermissionsCreator()
 
         /**
-         * Maps a circle identity to its permission bits and adds the user's permissions.
+         * Maps a circle identity to its permission bits and adds the current user's permissions.
          */
         fun forCircleIdentity(circleIdentity: Int): CommentPermissions {
+            return withUserPermissions(circlePermissionBits(circleIdentity))
+        }
+
+        /**
+         * Same mapping as forCircleIdentity, but for any member of the circle, such as the author
+         * of a comment. The current user plays no part in the result.
+         *
+         * userPermissions are the member's own permissions, or null if they are not known. In that
+         * case the member gets the bits of the circle identity only.
+         */
+        fun forCircleMember(circleIdentity: Int, userPermissions: Long?): CommentPermissions {
+            return combine(circlePermissionBits(circleIdentity), userPermissions)
+        }
+
+        /**
+         * The bits that a circle identity grants by itself, before any user permissions.
+         */
+        private fun circlePermissionBits(circleIdentity: Int): Long {
             // Any identity other than 1, 2 or 3 gets the fallback value.
             val permissions: Long = when (circleIdentity) {
                 1 -> 16492674419207L
@@ -64,13 +90,20 @@
                 3 -> 30786325577728L
                 else -> 8796093022208L
             }
-            return withUserPermissions(permissions)
+            return permissions
         }
 
         fun withUserPermissions(circlePermission: Long): CommentPermissions {
             val userPermissions: Long? = BaseApp.instance.currentUser
                 ?.permission
-            // A missing app component or missing user permissions counts as no bits.
+            return combine(circlePermission, userPermissions)
+        }
+
+        /**
+         * Joins the bits of a circle identity with the permissions of one user, whoever that is.
+         */
+        private fun combine(circlePermission: Long, userPermissions: Long?): CommentPermissions {
+            // A missing user or missing user permissions counts as no bits.
             var permissions = userPermissions ?: 0L
             // bit 0x100 of the user also grants two further comment bits
             if ((permissions and 0x100L) == 0x100L) {
